The home list's counter tests only sample a handful of rows. Four topic rows (1, 2, 10 and 19) are checked for advancing the rate and ad counters. Five other rows (0, 20, 23, 25 and 27) are checked for leaving them alone. Most mineral rows, two of the PRO rows, consult and gift are never checked.

Nothing covers counters that were stored before the home list starts, or other rows tapped between topic rows. The locked PRO icon is checked only on row 20.

Each topic row should be pinned to advance both counters, and each other row to leave them alone. The tests should also show that stored counters carry over a start.

Today the counter coverage rests on two tests. The first taps rows 1, 2, 10 and 19 in one session and expects the rate in "MyPref"/"key" to read 1, 2, 2, 2. It expects the ad counter, both FirstScreen.ads and its stored copy in "MyPref1"/"key1", to read 1, 2, 3, 3. The second taps rows 0, 20, 23, 25 and 27 and expects neither preference to be written, with FirstScreen.ads still 0.

These samples leave most rows unchecked. Row 5 (Magnesium) could open All_mineral_data with the right code and still skip the counter call, and no test would notice. Likewise, a tap on row 21, 22, 24 or 26 could start advancing the counters unnoticed. The row layout is fixed and small. The LABELS comment gives rows 0–2 as info rows, 3–19 as minerals, 20–22 as PRO rows and 23–27 as order, consult, share, gift and unlock. So the full split can be written down and every row checked.

I read the split off the existing tests. Row 0 (Contact) is named a non-topic row, while rows 1 and 2 are used as topic rows. Rows 10 and 19 are minerals and are topic rows. So the topic set is rows 1 through 19, and every other row is 0 and 20 through 27. I will put these in two constants next to LABELS and CODES, with a doc comment saying what each holds. One new test asserts that together they have 28 entries, so a row added to the list later forces someone to place it.

For the topic rows, one long session is no good. The rate caps at 2 and the ad counter at 3, so after the third tap nothing changes and later rows prove nothing. Each topic row has to start from zero. The existing tests show how to get that. The other-rows test expects FirstScreen.ads to be 0 at its end, yet a static field is not reliably reset between Robolectric tests. So home() probably loads the ad counter from "MyPref1"/"key1", and with the store empty that gives 0. The last lines of the topic test also say a restart loads the stored counter. A small helper that clears both preference files and calls home() again therefore gives a fresh start. Each topic row tapped from such a start must then read rate 1 and ad counter 1 in both places.

The trio of rate, static counter and stored counter is already asserted three lines at a time inside the topic loop. With several new tests needing the same trio, a helper taking the expected rate and ad value keeps them short. The existing loop will use it too. It asserts exactly the same three values, so no check is loosened. The "nothing written" case differs: both preferences read the -1 default while the static counter reads 0. The other-rows test therefore keeps its explicit assertions and does not use the helper.

The other-rows test already accumulates taps in one session. For the claim it makes, that nothing is ever written, accumulation is fine: any single offending row would leave a value behind. So I only widen its loop to the full set and mend its comment, which currently names only Contact, the first PRO row, order, share and unlock. Its three final assertions stay as they are.

The second gap is ordering. No test taps other rows between topic rows, so it is unpinned whether a non-topic tap resets or bumps a counter mid-session. A new test taps 1, 0, 20, 2, 25, 3. Only the first, fourth and sixth taps are topic taps. The expected rates are 1, 1, 1, 2, 2, 2 and the ad counters 1, 1, 1, 2, 2, 3. The ad counter reaching 3 only on the sixth tap shows that rows 0, 20 and 25 moved nothing in between.

The third gap is stored state. The topic test restarts only after the counters already sit at their caps, and then checks just the ad counter. I will add a rate check there too. After that restart, "MyPref"/"key" must still read 2, since a restart has no reason to clear the rate.

Two new tests start from values written before home() runs. In one, "MyPref1"/"key1" holds 2. After home() the static counter must read 2. One tap on row 3 must take it to the cap of 3, while the rate, starting from nothing, reads 1. A second tap gives rate 2 and ad counter still 3. Under the present tests, a start that ignored the stored counter and began at 0 would pass everything. The new test would catch it: after the first tap the counter would read 1, not 3.

In the other, "MyPref"/"key" holds 1. A tap on row 1 must give rate 2 with ad counter 1, and a tap on row 2 must keep the rate at 2 with ad counter 2. This assumes the rate step works from the stored value rather than from something held in memory. That is probably so, given that the rate lives only in "MyPref" as far as these tests show. Still, it is the assumption I trust least, and the test exists to pin it down.

While at the PRO rows, the icon test checks the locked state only on row 20 and then checks all three unlocked pictures. The locked side deserves the same reach. Rows 20, 21 and 22 should all show R.drawable.profeatures while the flag is unset. I will loop over the three rows on one home() built before the write and leave the unlocked half untouched.

The class comment promises coverage of "the rate and ad counters that topic taps advance". I will widen it to say that no other row touches them and that stored values are picked up on start, so it describes what the file now covers. The purchase test and its billing answer stay exactly as they are.

Edge cases: freshHome clears both files, so a leftover from an earlier iteration cannot leak into the next row's check. The restart after the topic loop still builds a new home without clearing, which is the point of that check. No new imports are needed: the helpers use only prefs, home, tapRow, FirstScreen and the assertions already imported. The stored-counter tests call prefs(...).edit().putInt(...).commit(), the same pattern the PRO icon test uses with putBoolean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home list that Screens.home() starts. They cover its 28 labelled,
  * iconed rows, the screen and extras each tap opens, the PRO icons that follow the "unlock"/"pro"
- * flag, the buy flow of Unlock_pro_features, and the rate and ad counters that topic taps advance.
+ * flag, the buy flow of Unlock_pro_features, and the rate and ad counters that every topic tap
+ * advances, that no other row touches, and that pick up the values stored before a start.
  * Screens.tapRow returns the intent a tap started, or null, so most tests check where a row leads
  * without running that screen. An opened screen runs only when its intent is passed to
  * Screens.start.
@@ -52,6 +53,13 @@
      */
     private static final String[] CODES = {"cal", "phos", "mag", "sod", "pot", "chl", "sul", "iron", "man", "cop",
             "iod", "zinc", "cob", "flu", "sel", "moly", "chr"};
+    /**
+     * Rows whose taps advance the rate and ad counters: the two info rows after Contact and every
+     * mineral row.
+     */
+    private static final int[] TOPIC_ROWS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+    /** Every other row: Contact, the PRO rows, order, consult, share, gift and unlock. */
+    private static final int[] OTHER_ROWS = {0, 20, 21, 22, 23, 24, 25, 26, 27};
 
     /**
      * Reads the same application-wide store the app writes, which Robolectric empties for each
@@ -70,6 +78,23 @@
     private static int icon(View row) {
         // Drawables are compared by the resource id Robolectric recorded when it created them.
         return shadowOf(((ImageView) row.findViewById(R.id.appimg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Empties both counter stores and starts home again, which loads the ad counter from the empty
+     * store, so the next tap counts from zero.
+     */
+    private static Mineral_Contents freshHome() {
+        prefs("MyPref").edit().clear().commit();
+        prefs("MyPref1").edit().clear().commit();
+        return home();
+    }
+
+    /** Checks the stored rate, the static ad counter and its stored copy in "MyPref1"/"key1". */
+    private static void assertCounters(int rate, int ads) {
+        assertEquals(rate, prefs("MyPref").getInt("key", -1));
+        assertEquals(ads, FirstScreen.ads);
+        assertEquals(ads, prefs("MyPref1").getInt("key1", -1));
     }
 
     @Test
@@ -93,9 +118,12 @@
 
     @Test
     public void proRowsShowTheirPicturesOnceUnlocked() {
-        // With the flag unset, row 20 shows the generic PRO icon. home() is built again after the
-        // write so that the new flag is read.
-        assertEquals(R.drawable.profeatures, icon(row(home(), 20)));
+        // With the flag unset, rows 20 to 22 all show the generic PRO icon. home() is built again
+        // after the write so that the new flag is read.
+        Mineral_Contents locked = home();
+        for (int position = 20; position <= 22; position++) {
+            assertEquals(R.drawable.profeatures, icon(row(locked, position)));
+        }
         prefs("unlock").edit().putBoolean("pro", false).commit();
         Mineral_Contents home = home();
         assertEquals(R.drawable.pic1, icon(row(home, 20)));
@@ -159,28 +187,54 @@
         int[] rates = {1, 2, 2, 2};
         for (int tap = 0; tap < 4; tap++) {
             tapRow(home, rows[tap]);
-            assertEquals(rates[tap], prefs("MyPref").getInt("key", -1));
             // The static counter and its stored copy in "MyPref1"/"key1" must agree after each
             // tap.
-            assertEquals(Math.min(tap + 1, 3), FirstScreen.ads);
-            assertEquals(Math.min(tap + 1, 3), prefs("MyPref1").getInt("key1", -1));
-        }
-        // a restart loads the stored ad counter, equal to memory
+            assertCounters(rates[tap], Math.min(tap + 1, 3));
+        }
+        // a restart loads the stored ad counter, equal to memory, and keeps the stored rate
         home();
         assertEquals(3, FirstScreen.ads);
+        assertEquals(2, prefs("MyPref").getInt("key", -1));
+    }
+
+    @Test
+    public void everyTopicRowAdvancesBothCountersByOneFromAFreshStart() {
+        // The two sets must between them place every one of the 28 rows.
+        assertEquals(28, TOPIC_ROWS.length + OTHER_ROWS.length);
+        for (int position : TOPIC_ROWS) {
+            // Each row starts from empty stores, so a row that skips the counters cannot hide
+            // behind the caps reached by earlier taps.
+            tapRow(freshHome(), position);
+            assertCounters(1, 1);
+        }
     }
 
     @Test
     public void otherRowsLeaveTheCountersAlone() {
         Mineral_Contents home = home();
-        // Contact, the first PRO row, order, share and unlock: none of these is a topic row.
-        for (int position : new int[] {0, 20, 23, 25, 27}) {
+        // Contact, the PRO rows, order, consult, share, gift and unlock: none of these is a topic
+        // row.
+        for (int position : OTHER_ROWS) {
             tapRow(home, position);
         }
         // -1 is only the read default, so neither preference may have been written at all.
         assertEquals(-1, prefs("MyPref").getInt("key", -1));
         assertEquals(-1, prefs("MyPref1").getInt("key1", -1));
         assertEquals(0, FirstScreen.ads);
+    }
+
+    @Test
+    public void otherRowsBetweenTopicTapsDoNotMoveTheCounters() {
+        Mineral_Contents home = home();
+        // Only taps 1, 4 and 6 hit topic rows, so the rate stops at 2 on tap 4 and the ad counter
+        // reaches 3 only on tap 6.
+        int[] rows = {1, 0, 20, 2, 25, 3};
+        int[] rates = {1, 1, 1, 2, 2, 2};
+        int[] ads = {1, 1, 1, 2, 2, 3};
+        for (int tap = 0; tap < rows.length; tap++) {
+            tapRow(home, rows[tap]);
+            assertCounters(rates[tap], ads[tap]);
+        }
     }
 
     @Test
@@ -197,4 +251,29 @@
         // Unlike screen rows, the chooser carries no title extra.
         assertNull(chooser.getStringExtra("title"));
     }
+
+    @Test
+    public void aStoredAdCounterIsLoadedOnStartAndStillStopsAtThree() {
+        prefs("MyPref1").edit().putInt("key1", 2).commit();
+        Mineral_Contents home = home();
+        assertEquals(2, FirstScreen.ads);
+        // The stored 2 takes the first topic tap straight to the cap, while the rate, stored
+        // nowhere yet, starts from 1.
+        tapRow(home, 3);
+        assertCounters(1, 3);
+        tapRow(home, 4);
+        assertCounters(2, 3);
+    }
+
+    @Test
+    public void aStoredRateCarriesOverAStart() {
+        prefs("MyPref").edit().putInt("key", 1).commit();
+        Mineral_Contents home = home();
+        // The stored rate 1 takes the first topic tap to the cap of 2; the ad counter starts from
+        // its empty store.
+        tapRow(home, 1);
+        assertCounters(2, 1);
+        tapRow(home, 2);
+        assertCounters(2, 2);
+    }
 }
